The strip under the nuclide table has a fixed height but is always empty. While entering nuclides, the user cannot see how many nuclides have been entered or what the total activity in kBq is without adding the cells up by hand. The strip should show both figures, and they should stay current as rows are added, edited, picked from the dialog, loaded or deleted.

The panel builds `tableSummaryPanel` with a `GridLayout` and a preferred height of 38 pixels, and places it SOUTH of the table in `tableBasePanel`. Nothing is ever added to it, so it is only a blank band. The table already holds what a summary needs. `getNuclideCount` counts rows with a non-empty code. The kBq column holds strings that the listener normalises with `BcNumberUtil.toString(BcNumberUtil.parseDouble(tmpValue, 0d), 2)`. What is missing is a component in that strip and something that refreshes it.

I put a `JLabel` into `tableSummaryPanel` and add a method that rebuilds its text. The count comes straight from `getNuclideCount`, so it matches the figure callers use when they check `getNuclideCount() > 0`. The total sums the kBq cells of the same rows, parsed with the same `parseDouble(…, 0d)` form the listener uses and formatted with 2 digits like the cells. Rows without a code are skipped. Blank rows from `addRow` hold "0.0" and rows cleared by `initRowValue` hold the listener's 2-digit rewrite of "". Both would add nothing anyway, but skipping them keeps the count and the sum describing the same rows.

It is tempting to call the refresh from `tableModelEvent`, but that handler returns early whenever `tableEventEnabled` is false. That flag is cleared while `addNuclide` writes its three cells, so picked or loaded nuclides would not show up in the summary. It also handles only UPDATE events, so deletes would be missed. I therefore register a separate `TableModelListener` in `setBaseCompnent` that ignores the guard and refreshes on every event. `tableModel` already exists at that point, because the constructor creates it first. That listener is probably notified before the reformatting one. However, the reformatting `setValueAt` fires a further event, so the label still ends on the normalised value. I also call the refresh once right after registering, so the label reads a zero count from the start instead of staying blank.

Edge cases follow from this. A picked code whose quantity was never entered counts as a nuclide but adds 0 to the total. `getData` would not save that row, but the displayed count deliberately follows `getNuclideCount`, not the save filter. An unparsable kBq text falls back to 0 through the default argument. Deleting several rows fires one event per `removeRow` plus the renumbering updates, which costs a few refreshes but nothing more. A new `JLabel` import is required.

Example: rows ("Cs-137", "1.50"), ("", "0.0"), ("Co-60", "2.25"). Today the strip shows nothing. With the change it shows the nuclide word, a count of 2 and a kBq total of 3.75. Editing the first kBq cell to "3" makes the listener rewrite it with 2 digits, and the total becomes 5.25 with the count unchanged. A test should pin that `setData` with two nuclides updates the count while the guard is off, and that deleting a row lowers the total.

@@ -37,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -57,6 +58,10 @@
 	 */
 	JPanel tableBasePanel = new JPanel();
 	JPanel tableSummaryPanel = new JPanel();
+	/**
+	 * Shows the nuclide count and the total kBq inside tableSummaryPanel; refreshed by updateSummary.
+	 */
+	JLabel summaryLabel = new JLabel();
 	BcTableModel tableModel;
 	BcTableColumnModel tableColumnModel;
 	TableView2 tableView;
@@ -141,7 +146,17 @@
 		tableSummaryPanel.setLayout(new GridLayout());
 		// Fixed 38-pixel height for the summary strip below the table.
 		tableSummaryPanel.setPreferredSize(new Dimension(8, 38));
+		tableSummaryPanel.add(summaryLabel);
 		tableBasePanel.add(tableSummaryPanel, BorderLayout.SOUTH);
+		
+		// Unlike tableModelEvent, this listener is not blocked by tableEventEnabled, so the
+		// summary also follows the writes made by addNuclide and by the reformatting itself.
+		tableModel.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent ev) {
+				updateSummary();
+			}
+		});
+		updateSummary();
 		
 		tableScrollPane.getViewport().add(tableView);
 		tableBasePanel.add(tableScrollPane, BorderLayout.CENTER);
@@ -422,6 +437,23 @@
 		return resValue;
 	}
 	
+	/**
+	 * Writes the nuclide count (as getNuclideCount) and the sum of the kBq cells of those rows into
+	 * the summary label, formatted with 2 digits like the kBq cells.
+	 */
+	public void updateSummary() {
+		double total = 0d;
+		for(int i = 0; i < tableModel.getRowCount(); i++){
+			String nuclideCode = (String)tableModel.getValueAt(i, TMIDX_nuclideCode);
+			if(BcStringUtil.isEmpty(nuclideCode)){
+				continue;
+			}
+			total += BcNumberUtil.parseDouble((String)tableModel.getValueAt(i, TMIDX_bq), 0d);
+		}
+		summaryLabel.setText(NcimWords.getInstance().核種 + ": " + getNuclideCount()
+				+ "    kBq: " + BcNumberUtil.toString(total, 2));
+	}
+	
 	public void getDataCheckMessage(List msgList) {
 	}
 
